Picking a contact sends back a "name;phone" string, but it is not always well formed. If the chosen passenger has no mobile phone or no name, the missing part comes back as the literal text "null", so the booking form fills in "null" as a phone number or name. If a name contains a semicolon, the result has three parts and the phone number lands in the wrong place. The result should always have exactly two parts, with an empty part where the value is missing, so callers reading the string get the right name and phone.

When a list item is clicked, `onContactItemClick` takes the `PassengerListVo` at that position from the `ContactListAdapter`. It writes `vo.psgName + ";" + vo.mobilePhone` into the "ContactInfo" extra of the launching intent, sets result code 1001 and finishes. That string is the whole contract with the caller. Its comment presents it as "name;phone", for example "A;123".

Plain string concatenation turns a null operand into the four characters "null". A saved passenger without a mobile phone is quite likely, because many entries are probably filled in only partly. For such a passenger with the name "A", the activity returns "A;null". The caller probably splits on the semicolon and puts the second part into a phone field, so the user sees "null" as a number. A missing name gives "null;123" in the same way.

The other weak point is the separator. Nothing stops a name from containing ';'. A name "A;B" with phone "123" gives "A;B;123". A caller that splits on ';' and takes the first two parts gets the name "A" and the phone "B". The number is lost, and nothing shows the result is broken.

The fix belongs where the result string is built, because that is the only place that knows the format. I want a small private static helper that turns one field into one part of the result. It returns the empty string for null and replaces every ';' with a space. Both fields go through it, so the result always has exactly one separator and two parts, either of which may be empty. I take the value as Object and use `String.valueOf` for non-null values. Concatenation already accepted whatever type these fields have, so this keeps compiling however `PassengerListVo` declares them. For ordinary strings it gives the same text as before.

I thought about other approaches. One is to escape the separator, or to return name and phone as two separate extras. Either one changes the format that every caller of this screen reads, and the task is only to make the current format correct. Replacing ';' with a space loses a character that hardly ever appears in a name, and in return the string always parses. Another approach is to refuse a click on an entry with neither name nor phone. That is a behaviour change the problem does not need: such a click now returns ";", which is at least well formed. I also keep the launching intent as the result carrier and keep the result code 1001, because callers may rely on both.

With the new lines, a passenger "A" without a phone gives "A;", not "A;null". A passenger "A;B" with phone "123" gives "A B;123", not "A;B;123". A normal entry "A" with "123" still gives "A;123", so callers that work today see no change. Two comments also have to change. The comment above `onContactItemClick` should say how missing parts and separators are handled. The description at the top of the class should say that the chosen entry goes back as a two-part "name;phone" result.

Some edge cases need thought. Whitespace is not trimmed, because the server's values should pass through as they are apart from the separator. An empty-string field already produces an empty part, so it needs no special case. The cast to `ContactListAdapter` and its documented exception stay as they are, because they are a separate matter.

A test should check "ContactInfo" for four cases: a full entry ("A", "123" → "A;123"), a null phone ("A" → "A;"), a null name ("123" → ";123"), and a name with a semicolon ("A;B", "123" → "A B;123"). For each case it should also check that splitting on ';' with a negative limit yields exactly two parts. It should also confirm that the result code is still 1001.

@@ -2,7 +2,7 @@
  * Lets the user pick a contact and returns it to the caller. onCreate reads the "flag" and
  * "isInter" extras and starts a passenger-list request. The loaded list arrives in
  * onContactsLoaded, which installs the list adapter. A list-item click then sends the chosen entry
- * back as a result and finishes.
+ * back as a two-part "name;phone" result, with missing parts left empty, and finishes.
  */
 package com.zaldara.mbp.booking.domestic;
 
@@ -82,15 +82,28 @@
 
     /**
      * The list adapter must be a ContactListAdapter or the cast throws. It returns "name;phone",
-     * for example "A;123", on the launching intent with result code 1001.
+     * for example "A;123", on the launching intent with result code 1001. A missing name or phone
+     * is sent as an empty part, so a contact without a phone gives "A;" and not "A;null". A ';'
+     * inside either part is replaced by a space, so the result always has exactly two parts.
      */
     final void onContactItemClick(AdapterView parent, View view, int position, long id) {
         PassengerListVo vo = (PassengerListVo) ((com.zaldara.mbp.booking.domestic.adapter.ContactListAdapter)
                 parent.getAdapter()).getItem(position);
         Intent intent = super.getIntent();
-        intent.putExtra("ContactInfo", vo.psgName + ";" + vo.mobilePhone);
+        intent.putExtra("ContactInfo", toResultPart(vo.psgName) + ";" + toResultPart(vo.mobilePhone));
         setResult(1001, intent);
         super.finish();
+    }
+
+    /**
+     * Turns one field of the chosen contact into one part of the "name;phone" result. Null becomes
+     * the empty string, and the separator ';' becomes a space so it cannot split the result.
+     */
+    private static String toResultPart(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).replace(';', ' ');
     }
 
     /**
